The cache cleaner scans installed apps only once. After that first scan, every later load rebuilds the list from whatever is already stored and never looks at the apps again. After a one-key clear, or after the user clears an app by hand from the details page, the summary and list keep showing stale numbers until the app restarts. Users need a way to ask for a fresh scan from the cleaner screen, for example by tapping the cache summary. Asking again while a scan is still running must do nothing, so two scans never overlap.

Today `loadCaches` always resets the progress views, shows the spinner, builds a new `CacheListAdapter` and binds listeners. Only when `loaded` is false does it set `loaded` to true, zero `scanTime`, empty `CacheEntryStore` and start `AppScanTask` on a new thread. Nothing in the file ever sets `loaded` back to false. So the scan runs exactly once per fragment object, and `MainActivity` creates a single `CacheCleanFragment` and keeps it in `AppGlobals`. The need comes straight from that flag. There is no path that refreshes the data.

The comment at the thread start spells out a second, related gap. If `new Thread(...).start()` throws, the error is printed and `loaded` stays true, so this screen can never scan again. Any refresh feature should also be able to recover from that case.

I want a public `rescan` method that clears `loaded` and calls `loadCaches`. That reuses the existing path as it is: the store is emptied, a fresh adapter is attached and `AppScanTask` is started. I do not copy the scan start into a second place. The other option the code suggests is to simply stop checking `loaded`. That would make every `loadCaches` call rescan, though, and `initView` and probably other callers rely on repeated calls being cheap. The flag comment says exactly that, so I keep `loaded` and its meaning. I only amend its comment to say that `rescan` clears it.

Overlap is the main risk. If a second scan starts while the first thread is still filling `CacheEntryStore`, the `clear()` in `loadCaches` would empty the store under the running task. Both tasks would then post results, and the two results would mix. So I add a `scanning` flag. It is set to true next to `loaded = true`, right before the thread is started. `rescan` returns false without doing anything while it is set. The scan reports its outcome through `resultHandler` and then `updateHandler`, which calls `showCacheResult` or `showNoCache`. Those two methods are the natural end of a scan, so both set `scanning` back to false as their first statement. Both handlers belong to the thread that built the fragment, probably the main thread, and so does the click that calls `rescan`. The flag is therefore read and written on one thread and needs no extra synchronisation.

If the thread start throws, I keep the documented behaviour that `loaded` stays true, so plain `loadCaches` calls still do not retry. I do clear `scanning` in the catch block. Otherwise no handler would ever reset it and `rescan` would be locked out for good. A later tap then tries again, which covers the recovery gap from the second paragraph. `rescan` also refuses when `rootView` is null, because `loadCaches` immediately dereferences it and `initView` is the only thing that sets it. It returns true when it has asked for a new scan, so a caller can tell a refused tap from an accepted one. A thread that fails to start still counts as a request.

For the trigger I use the `have_cache` text view. After any scan finishes, both `showCacheResult` and `showNoCache` make it visible, so the user always has something to tap. `bindListeners` gains a click listener on it with `this` as the listener. `onClick` gets an `else if` branch for `R.id.have_cache` that calls `rescan`. The existing `one_key` branch stays exactly as it is. `bindListeners` runs on every `loadCaches`, so rebinding the listener each time is harmless, just like the two existing bindings.

The comment on `scanTime` says it is zeroed "when the first scan starts". With rescans it is zeroed whenever a scan starts, because the zeroing stays inside the `!loaded` block. I correct that wording. The javadoc of the two result methods also gains a sentence saying they mark the scan as finished.

One interaction I leave alone is a tap on the summary while a one-key clear is running. `onClick` shows the indeterminate bar and starts `ClearCacheTask`, and nothing in this file knows when that task ends. It probably hides the bar and records `scanTime` itself. Guarding on the bar's visibility would rest on that guess, and it would lock out rescans for good if the guess is wrong. A tap during a clear therefore still starts a scan. That is worth checking against `ClearCacheTask` later.

Take an example. After a first scan found three apps, the user presses one-key and then taps the summary. Today the tap does nothing because `have_cache` has no listener, and a later `loadCaches` only rebuilds the adapter from the existing store. With the new code, `scanning` is false by then, so `rescan` sets `loaded` to false and calls `loadCaches`. That shows the spinner, disables the button, sets `scanTime` to 0, empties the store and starts a fresh `AppScanTask`. When the handler then calls `showNoCache`, or `showCacheResult` with the new count and size, `scanning` returns to false. Second example: the user taps the summary twice in quick succession. The first tap starts a scan and sets `scanning`. The second tap finds `scanning` true, so `rescan` returns false and the store is left alone.

A test should pin down several things. `rescan` before `initView` returns false. A `rescan` while `scanning` is true returns false and leaves `loaded` and the store untouched. After `showCacheResult` or `showNoCache`, a `rescan` returns true and the store is emptied again. A failing thread start leaves `loaded` true but `scanning` false. The one-key click path must still start `ClearCacheTask` with the same parameters as before.

@@ -46,14 +46,20 @@
      */
     long elapsedTime = 100L;
     /**
-     * Set to 0 when the first scan starts and to the finish time in millis after a clear.
+     * Set to 0 whenever a scan starts and to the finish time in millis after a clear.
      */
     long scanTime;
     boolean scanStopped = false;
     /**
-     * Once true, later loadCaches calls rebuild the adapter and listeners but start no new scan.
+     * Once true, later loadCaches calls rebuild the adapter and listeners but start no new scan,
+     * until rescan clears it again.
      */
     boolean loaded = false;
+    /**
+     * True from the moment a scan thread is started until showCacheResult or showNoCache reports
+     * its outcome; rescan does nothing while it is set.
+     */
+    boolean scanning = false;
     View rootView = null;
 
     /**
@@ -101,13 +107,17 @@
     private void bindListeners() {
         ((ButtonRectangle) this.rootView.findViewById(R.id.one_key)).setOnClickListener(this);
         ((ListView) this.rootView.findViewById(R.id.cache_list)).setOnItemClickListener(this);
+        // Tapping the cache summary asks for a fresh scan.
+        ((TextView) this.rootView.findViewById(R.id.have_cache)).setOnClickListener(this);
     }
 
     /**
      * Fills the cache_havecache template with the number of listed apps and the adapter's total
-     * cache size, formatted by Formatter.formatFileSize.
+     * cache size, formatted by Formatter.formatFileSize. Also marks the running scan, if any, as
+     * finished.
      */
     final void showCacheResult() {
+        scanning = false;
 
         ((TextView) rootView.findViewById(R.id.no_cache)).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.have_cache)).setVisibility(View.VISIBLE);
@@ -121,9 +131,10 @@
 
     /**
      * Disables the button and shows the no-cache text in the have_cache view, keeping no_cache
-     * hidden.
+     * hidden. Also marks the running scan, if any, as finished.
      */
     final void showNoCache() {
+        scanning = false;
         ((ButtonRectangle) rootView.findViewById(R.id.one_key)).setEnabled(false);
         ((TextView) this.rootView.findViewById(R.id.have_cache)).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.have_cache)).setText(AppGlobals.mainActivity.getString(R.string.cache_nocache));
@@ -145,6 +156,7 @@
 
         if (!loaded) {
             loaded = true;
+            scanning = true;
             scanTime = 0;
 
             ((TextView) this.rootView.findViewById(R.id.no_cache)).setVisibility(View.GONE);
@@ -153,10 +165,11 @@
             CacheEntryStore.getInstance().clear();
             try {
                 // If the thread fails to start, the error is printed and loaded stays true, so
-                // later calls do not retry.
+                // later loadCaches calls do not retry; scanning is cleared so rescan still can.
                 new Thread(new AppScanTask(this)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                scanning = false;
             }
 
         }
@@ -165,6 +178,19 @@
     public void initView(View rootView) {
         this.rootView = rootView;
         this.loadCaches();
+    }
+
+    /**
+     * Drops the current results and starts a fresh scan, unless the view is not set up yet or a
+     * scan is still running. Returns whether a new scan was requested.
+     */
+    public boolean rescan() {
+        if (rootView == null || scanning) {
+            return false;
+        }
+        loaded = false;
+        loadCaches();
+        return true;
     }
 
 
@@ -183,6 +209,8 @@
             task.execute(taskParams);
             // Taken after execute returns; ClearCacheTask subtracts it from the finish time.
             this.elapsedTime = System.currentTimeMillis();
+        } else if (view.getId() == R.id.have_cache) {
+            rescan();
         }
     }
 
